The customer group list remembers rows by their position, both for deleting a group and for refreshing a row after its detail changes. Several things can reload the list in the meantime: events from other screens, pull-to-refresh, a search, or a create or rename. After such a reload the stored position can point at a different group, or past the end of the list. The delete confirmation can then delete a different group on the server than the one named in the dialog, and the local row update can hit the wrong row or crash. Deletes and row refreshes should always act on the group the user actually picked.

Two integer fields, deletePosition and mPosition, carry a row index from a user action to a later point in time. deleteGroupItem stores the tapped position in deletePosition and opens an AlarmDialog whose message quotes that row's group name. Only when the confirm button is pressed does deleteGroup read adapterMulti.getData().get(position).getId() and send it to the presenter. When groupDeleteGroupResult finally arrives, it removes the row at deletePosition again. The item child click listener stores the position in mPosition. groupRefreshResult later reads the id at that index, and notifyItemRefreshResult writes the detail fields back into the row at that same index.

A position is only meaningful for the list as it was when the position was taken, and this screen rebuilds the list from many places. The AddCustomUnderGroup and RemoveAllCustomerOfGroup events reload page 1. So do onRefresh, both search paths, createGroupResult and updateGroupResult. A refresh result clears listBeanList and refills it, and it drops any pages that load-more had appended. None of these touch deletePosition or mPosition.

Here is a concrete case. The list holds the count row at index 0, then A with id 11, B with id 12 and C with id 13. The user opens the delete dialog on C at position 3, and the dialog asks to delete 'C'. While it is open, an AddCustomUnderGroup event reloads the list, and the server now returns a new group D with id 14 ahead of the others. The list is now count row, D, A, B, C. Pressing confirm reads index 3, which is B, and sends id 12 to the delete call. The server deletes B even though the dialog named C. Then groupDeleteGroupResult removes index 3 locally, which is also B, so the screen looks consistent and the mistake goes unnoticed.

A second case: the user has scrolled through three pages and taps delete on position 45. A pull-to-refresh leaves only the first page, and the confirm then throws an index-out-of-bounds exception from getData().get(45). The same applies to mPosition. If a reload happens between the child click and notifyItemRefreshResult, the detail data is written into whatever row now sits at that index.

The cause is that the stored value is the wrong kind of key. What identifies a group across reloads is its id, which the rows already expose through getId() and which the presenter calls already take. So I want to capture the id at the moment the user acts, and turn it back into a row index only at the moment a local row has to be changed.

For deleting, deleteGroupItem reads the id of the tapped row while the position is still fresh. That is the same instant it reads the group name for the dialog message, so the name shown and the id deleted come from the same row. The positive button listener closes over that id in a final local rather than reading a shared field. This also means two dialogs opened one after another cannot overwrite each other's choice. Pressing confirm goes through a new private method that records the id as the in-flight delete and calls groupDeleteGroup with it. The public deleteGroup(int position) keeps its signature. Something outside this class might call it, so it now resolves the id from the position and delegates, and its comment still warns that the position must be valid at call time.

groupDeleteGroupResult takes no parameters, so the in-flight id has to live in a field, deletingGroupId. The callback looks the id up in the adapter's data with a small linear search helper. If it finds the row, it does what it does today: lower total, rewrite the count text on row 0, remove the row and notify. If it does not find the row, the list was reloaded after the server had already dropped the group, so the count from that reload is already right. In that case it changes nothing. Decrementing there would undercount. If the reload came before the server processed the delete, the group is still in the list, and the lookup finds it wherever it now sits. The field is reset to a sentinel after each result, so a stray second callback cannot remove anything.

The sentinel cannot be 0. updateGroupNameListener treats id 0 as "create a new group", which suggests 0 is not a real group id and may well belong to the count row. A lookup for 0 could therefore match row 0. I use -1 as NO_GROUP, which the id lookups never match for a real group.

For the detail refresh, the child click listener stores the id of the clicked row in selectedGroupId instead of its index. It still does this for every child click, before the view id is checked, because groupRefreshResult is probably meant to act on whichever row was last touched, and I keep that rule. groupRefreshResult passes the stored id straight to groupDetail, so no index lookup is needed there. notifyItemRefreshResult finds the row by id and, if it is gone, skips the update instead of writing into a stranger's row. notifyItemChanged then targets the found index.

One behaviour changes slightly. Today, if groupRefreshResult arrives before any child click, mPosition is still 0 and the code asks for the detail of whatever row 0 is. With the sentinel, it now returns before showLoading, because there is no selected group to refresh. Writing the count row's fields from a group detail was never meaningful, so I think that is the right outcome.

I considered the lighter option of resetting deletePosition and mPosition on every reload, or dismissing the dialog when a reload arrives. Both would have to be repeated in every reload path: two event branches, refresh, two search handlers, create and rename. It would be easy to miss one, and it would still throw away a legitimate pending delete. Another option is to compare the group name at confirm time, but names are not unique and renames are allowed on this screen. The id is the natural key the rest of the code already uses.

Edge cases. The lookup helper walks adapterMulti.getData(), which is the same list object as listBeanList after setNewData, so the index it returns is valid for both the count-row update and the removal. An empty list simply returns -1. The id type is taken to be int, as modifyGroup already receives it as int from the adapter and updateGroup takes it as int. The existing row-0 count rewrite is kept as is in the found case.

A test should pin down the reorder scenario. Open the delete dialog on C, reload with D inserted before it, confirm, and check that groupDeleteGroup receives 13 and that the row removed is C at index 4. A second test should deliver groupDeleteGroupResult after a reload that no longer contains the group, and check that total and the count text stay unchanged. A third should click a row, reload so that it moves, deliver notifyItemRefreshResult, and check that the fields land on the moved row and that notifyItemChanged gets its new index.

@@ -114,15 +114,21 @@
     private boolean isSearchGroup = false;
     private Handler handler = new Handler();
     /**
-     * Holds the row chosen in deleteGroupItem until the confirm button and then
-     * groupDeleteGroupResult use it.
-     */
-    private int deletePosition;
-    /**
-     * Holds the row of the last item child click. groupRefreshResult and notifyItemRefreshResult
-     * both act on this row.
-     */
-    private int mPosition;
+     * Marks that no group is stored. Group ids are not negative, and id 0 is not used here since
+     * the rename listener treats 0 as "create a new group".
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the group whose delete request is in flight. It is set when the confirm button is
+     * pressed, and groupDeleteGroupResult finds the row by this id, so a reload in between cannot
+     * make it remove a different row.
+     */
+    private int deletingGroupId = NO_GROUP;
+    /**
+     * Id of the group in the row of the last item child click. groupRefreshResult asks for this
+     * group's detail, and notifyItemRefreshResult finds its row again by id.
+     */
+    private int selectedGroupId = NO_GROUP;
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList;
     private boolean canDeleteGroup = true;//是否可以删除群组
     private boolean canModifyGroup = true;
@@ -230,9 +236,10 @@
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the view id is checked, so every child click moves mPosition, not
-                // just the detail one.
-                mPosition = position;
+                // Stored before the view id is checked, so every child click moves the selection,
+                // not just the detail one. The id is kept instead of the position, since a reload
+                // can move the row before groupRefreshResult or notifyItemRefreshResult runs.
+                selectedGroupId = adapterMulti.getData().get(position).getId();
                 switch (view.getId()) {
                     case R.id.rl_detail:
                         Intent intent;
@@ -390,11 +397,20 @@
     //删除群组成功以后的回调
     @Override
     public void groupDeleteGroupResult() {
+        // The deleted group is looked up by id, since a reload may have moved its row while the
+        // request was in flight.
+        int position = findPositionById(deletingGroupId);
+        deletingGroupId = NO_GROUP;
+        // If a reload has already dropped the group, its total is current and there is no row to
+        // remove, so nothing changes.
+        if (position < 0) {
+            return;
+        }
         // Row 0 carries the count text, so it is rewritten with the lowered total before the
-        // deleted row at deletePosition is removed. For example, 12 becomes "共 11 个群组".
+        // deleted row is removed. For example, 12 becomes "共 11 个群组".
         total--;
         listBeanList.get(0).setGroupName("共 " + total + " 个群组");
-        adapterMulti.getData().remove(deletePosition);
+        adapterMulti.getData().remove(position);
         adapterMulti.notifyDataSetChanged();
     }
 
@@ -419,25 +435,33 @@
     //群组刷新
     @Override
     public void groupRefreshResult() {
-        // Asks for the detail of the row at mPosition. The answer comes back through
-        // notifyItemRefreshResult for that same row.
+        // Asks for the detail of the last clicked group. The answer comes back through
+        // notifyItemRefreshResult, which finds that group's row again by id. Without a click
+        // there is no group to refresh.
+        if (selectedGroupId == NO_GROUP) {
+            return;
+        }
         showLoading();
-        mPresenter.groupDetail("http://api.example/user-app-apis/app/custGroup/custGroupDetail.action", adapterMulti.getData()
-                .get(mPosition).getId(), 5);
+        mPresenter.groupDetail("http://api.example/user-app-apis/app/custGroup/custGroupDetail.action", selectedGroupId, 5);
     }
 
     //刷新某一项
     @Override
     public void notifyItemRefreshResult(GroupDetailData data) {
         // Copies name, customer count, both display times and type from the detail result into the
-        // row. Only that row is redrawn.
+        // row of the selected group, wherever it sits now. Only that row is redrawn, and nothing
+        // is written if a reload has dropped the group.
         if (adapterMulti != null) {
-            adapterMulti.getData().get(mPosition).setGroupName(data.getData().getData().getGroupName());
-            adapterMulti.getData().get(mPosition).setCustNum(data.getData().getData().getCustNum());
-            adapterMulti.getData().get(mPosition).setDisplayCreateTime(data.getData().getData().getDisplayCreateTime());
-            adapterMulti.getData().get(mPosition).setDisplayreloadTime(data.getData().getData().getDisplayReloadTime());
-            adapterMulti.getData().get(mPosition).setGroupType(data.getData().getData().getGroupType());
-            adapterMulti.notifyItemChanged(mPosition);
+            int position = findPositionById(selectedGroupId);
+            if (position < 0) {
+                return;
+            }
+            adapterMulti.getData().get(position).setGroupName(data.getData().getData().getGroupName());
+            adapterMulti.getData().get(position).setCustNum(data.getData().getData().getCustNum());
+            adapterMulti.getData().get(position).setDisplayCreateTime(data.getData().getData().getDisplayCreateTime());
+            adapterMulti.getData().get(position).setDisplayreloadTime(data.getData().getData().getDisplayReloadTime());
+            adapterMulti.getData().get(position).setGroupType(data.getData().getData().getGroupType());
+            adapterMulti.notifyItemChanged(position);
         }
     }
 
@@ -513,16 +537,16 @@
     //删除群组item
     @Override
     public void deleteGroupItem(int position) {
-        // The position is kept in a field so that the confirm click deletes this row. The message
-        // quotes the row's current group name.
-        deletePosition = position;
+        // The group's id is read now, together with the name quoted in the message, so the confirm
+        // click deletes this group even if a reload moves its row while the dialog is open.
+        final int groupId = adapterMulti.getData().get(position).getId();
         new AlarmDialog(this).builder()
                 .setTitle("提示")
                 .setMsg("确认删除'" + adapterMulti.getData().get(position).getGroupName() + "'吗?")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteGroup(deletePosition);
+                        deleteGroupById(groupId);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -584,11 +608,33 @@
 
     // 删除群组
     public void deleteGroup(int position) {
-        // The id is read from the adapter row, so the position must still be valid when the
-        // confirm button is pressed.
+        // The id is read from the adapter row, so the position must be valid when this is called.
+        deleteGroupById(adapterMulti.getData().get(position).getId());
+    }
+
+    // 按id删除群组
+    private void deleteGroupById(int groupId) {
+        // groupDeleteGroupResult finds the row to remove by this id.
+        deletingGroupId = groupId;
         showLoading();
-        mPresenter.groupDeleteGroup("http://api.example/user-app-apis/app/newCust/deleteGroup.action", adapterMulti.getData()
-                .get(position).getId(), 1);
+        mPresenter.groupDeleteGroup("http://api.example/user-app-apis/app/newCust/deleteGroup.action", groupId, 1);
+    }
+
+    /**
+     * Returns the current row of the group with this id in the adapter's data, or -1 if no row
+     * holds it.
+     */
+    private int findPositionById(int groupId) {
+        if (groupId == NO_GROUP) {
+            return -1;
+        }
+        List<GroupListBean.DataBean.PageDataBean.ListBean> data = adapterMulti.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
